A data source connection string can carry one connection string before the separator and another after it, but the connection test only ever tries the one after. The text in front is thrown away, so an administrator sees success while half of the definition may be broken.

Let callers opt in to testing both. The result should list the part after the separator first, then the leading one; a blank leading part is ignored. If either part has an unknown or missing type code, reject the request with the existing 400 before testing anything. The present test call must behave exactly as today.

The weakness sits in splitConnectionString. It looks for the first CONN_STR_SEPERATOR, and when it finds one it adds only the substring that starts after the marker. Whatever stood in front is never put in the list, so nothing further along can know it existed. The comment above the method speaks of one string for each data source's connection string, yet the list it builds always holds exactly one element.

The test method is already shaped for more than that. It loops over the split result, creates a JsonObject for each string and adds it to testResults. The comment on the loop admits that it runs once. So the result format can carry several outcomes, and the only thing missing is a way to ask for the leading part to be included.

Take an input whose leading part is "LOCAL;OR;dbhost;", followed by the separator and then "LOCAL;JD-OR;URL=x;". Under the present lines the split returns only the second piece, the code found is JD-OR, the lowercased lookup uses jd-or, and the data array has one entry with connCode JD-OR. The OR piece is never looked at, and the answer gives no hint that it was skipped.

With the opt-in, the same input gives two strings: "LOCAL;JD-OR;URL=x;" first and "LOCAL;OR;dbhost;" second. The data array then has an entry with connCode JD-OR followed by one with connCode OR, provided or is a registered code, which it probably is. Calling test with the same input still gives the single JD-OR entry.

I do not want to switch the existing call over to both parts. The resource that serves connection tests calls test with four arguments and gets one entry back, and clients behind it probably read that one entry. A second entry appearing unasked, or a new refusal caused by text that is ignored today, would change what they get. So test keeps its signature and its meaning, and a separate public method, testAllParts, takes the same four arguments and asks for both.

Both public methods delegate to one private test with an extra boolean, includeLeadingPart. The alternative would be for testAllParts to cut the string itself and call test twice, merging the two data arrays. That would spread knowledge of the separator over two places. It would also run the first part against its service before finding out that the second cannot be routed at all.

That last point decides how the loop is arranged. Today the lookup and the 400 sit inside the loop, after the entry has been created, which is harmless with one string. With two, an unknown code in the second would throw away a real result from the first after a service had already been contacted. I therefore check every part for a tester in a short loop of its own, and only start testing once all of them have one.

Rejecting the whole string is a deliberate choice. I could record a failed entry for a leading part that has no tester, but the present rule is that an unknown or missing code is an invalid connection string, answered with HTTP 400 and INVALID_CONNECTION_STRING. Keeping one rule for both parts is easier to explain, and a caller who only cares about the part after the separator still has test. The message keeps carrying the full connectionString, as it does now.

Since the lookup is now needed twice, once to check and once to run, it moves into a small findTester method. It does what the inline lines do: take the code, return null when there is none, otherwise look up its lowercase form in serviceMap. The comment in QueryService that refers to the lowercased lookup in test has to point to the new location, or it would mislead whoever adds the next code there. connCode is still taken straight from getConnectionCode, so its casing stays as typed.

Order matters to anyone moving from one method to the other. The part after the separator comes first even though it stands second in the text, so the first entry of testAllParts describes the same string that test reports on. It also settles the odd case where both parts carry the same code: the two entries then share a connCode, and position is what tells them apart. I state this in the method's comment, because callers will rely on it.

There are a few boundary inputs. Without a separator the input is used whole and both methods give one entry. If the separator is at the very start, the leading part is the empty string, and a leading part of nothing but blanks is no better; neither describes a connection, so I leave them out rather than let them trigger the 400. A null or empty input is still refused up front by the check at the top of the private method, whichever public method was called.

A second separator later in the text is left alone. The present rule is that only the first one counts and that everything after it, later markers included, forms one string. Cutting at every marker would alter what test sends for such inputs, so the list holds two strings at most. The leading part ends where the first separator begins, which means no part of the text is tested twice.

The same credentialXml and apiToken go along with both parts, since the caller supplies only one of each. If a leading part needs different credentials, its own test will fail, and that is worth seeing. The try block opens inside the loop, so a failure in one part should stay in that part's entry and leave the other alone; a test ought to confirm this. The parts run one after the other, so the opted-in call can take as long as both tests together.

Tests should pin down that test on the two-part example yields one JD-OR entry, and that testAllParts yields JD-OR and then OR. A leading part such as "LOCAL;nope;x;", whose code I expect to be unregistered, should give the 400 from testAllParts with no service contacted, while test on the same string still succeeds in reaching its tester. An empty and a blank leading part should each give one entry. One more case should make the first part fail and check that the second still has its own result.

@@ -1,10 +1,11 @@
 /*
  * Tests a data source connection string by routing it to the bus service that owns its connection
  * type. The static serviceMap, filled once when the class loads, maps each type code to one of
- * three ITester strategies. The test method strips any prefix up to the separator, extracts the
- * code, looks up the strategy and calls testWithInfo. Each outcome becomes an entry in the
- * result's data array, holding connCode plus either success with optional messages or fault
- * fields.
+ * three ITester strategies. The test method strips any prefix up to the separator, while
+ * testAllParts also tests that prefix as a connection string of its own. For each string tested,
+ * the code is extracted, the strategy is looked up and testWithInfo is called. Each outcome
+ * becomes an entry in the result's data array, holding connCode plus either success with optional
+ * messages or fault fields.
  */
 package com.ibm.bi.admin.resources.datasource;
 
@@ -25,7 +26,8 @@
 public class ConnectionTester {
 
 	/**
-	 * splitConnectionString drops all text up to and including this marker.
+	 * splitConnectionString cuts the input at the first occurrence of this marker. The text in front
+	 * of it is dropped unless the caller asks for the leading part as well.
 	 */
 	protected static final String CONN_STR_SEPERATOR = "IBM_JD_CNX_STR:";
 	/**
@@ -50,7 +52,7 @@
 	{
 		public String[] getSupportedConnectionTypes() 
 		{
-			// Every code here is lowercase, which matches the lowercased lookup in test; a code
+			// Every code here is lowercase, which matches the lowercased lookup in findTester; a code
 			// listed by two testers would map to the one registered last.
 			return new String[] { "jd-d2", "do", "jd-ss", "yk", "m8", "m12", 
 					"m14", "m16", "m17", "m19", "x8", "jd-nz", "jdbc", "jd-or", "bw", 
@@ -133,8 +135,35 @@
 
 	// Call BusSDK to test the connection.
 	// A successful test is one that doesn't throw any exceptions.
-	// Returns a JsonObject whose "data" array holds one result for each connection string.
+	// Returns a JsonObject whose "data" array holds one result, for the text after the separator or
+	// for the whole string when there is no separator.
 	public JsonObject test(BiBus biBus, String connectionString, String credentialXml, String apiToken)
+	{
+		return test(biBus, connectionString, credentialXml, apiToken, false);
+	}
+
+	/**
+	 * Like test, but the text in front of the separator is tested too, with the same credentials.
+	 * The first entry of the "data" array is always the one that test would report; the entry for
+	 * the leading part, if there is one, comes second. A blank leading part is ignored. If any
+	 * part has an unknown or missing code, the call fails with HTTP 400 and nothing is tested.
+	 */
+	public JsonObject testAllParts(BiBus biBus, String connectionString, String credentialXml, String apiToken)
+	{
+		return test(biBus, connectionString, credentialXml, apiToken, true);
+	}
+
+	// Find the tester that owns the connection type, or null if the code is unknown or missing.
+	// The lookup ignores case, so LOCAL;JD-OR; still finds the QueryService tester.
+	private ITester findTester(String con)
+	{
+		String code = getConnectionCode(con);
+		return code == null ? null : serviceMap.get(code.toLowerCase());
+	}
+
+	// Shared by the public methods above; includeLeadingPart adds the text before the separator.
+	private JsonObject test(BiBus biBus, String connectionString, String credentialXml, String apiToken,
+			boolean includeLeadingPart)
 	{
 		JsonArray testResults = new JsonArray();
 
@@ -142,23 +171,25 @@
 		if (connectionString == null || connectionString.length() <= 0)
 			throw new HttpException(400, new Message(MessageKeys.INVALID_CONNECTION_STRING, connectionString));
 
-		// The split always yields exactly one string, so this loop runs once.
-		for (String con : splitConnectionString(connectionString))
+		// The split yields one string, or two when there is a leading part to include.
+		List<String> parts = splitConnectionString(connectionString, includeLeadingPart);
+
+		// Every part must have a tester before any service is called. An unknown or missing code
+		// aborts the whole call with 400 rather than recording a failed entry.
+		for (String con : parts)
+		{
+			if (findTester(con) == null)
+				throw new HttpException(400, new Message(MessageKeys.INVALID_CONNECTION_STRING, connectionString));
+		}
+
+		for (String con : parts)
 		{
 			JsonObject testResult = new JsonObject();
 			testResults.add(testResult);
 
-			String code = getConnectionCode(con);
-			// The lookup ignores case, so LOCAL;JD-OR; still finds the QueryService tester, while
 			// connCode keeps the original casing.
-			ITester tester = code == null ? null : serviceMap.get(code.toLowerCase());
-
-			// An unknown or missing code aborts the whole call with 400 rather than recording a
-			// failed entry, and the entry added above is discarded along with it.
-			if (tester == null)
-				throw new HttpException(400, new Message(MessageKeys.INVALID_CONNECTION_STRING, connectionString));
-
-			testResult.put("connCode", code);
+			testResult.put("connCode", getConnectionCode(con));
+			ITester tester = findTester(con);
 
 			try
 			{
@@ -213,16 +244,23 @@
 		return null;
 	}	
 	
-	// Split a connection string into a array of strings one for each datasource's connection string
-	private static List<String> splitConnectionString(String con)
+	// Split a connection string into a list of strings, one for each part that is to be tested
+	private static List<String> splitConnectionString(String con, boolean includeLeadingPart)
 	{
 		List<String> result = new ArrayList<String>();
 		
 		// Only the first separator counts: everything after it, including any later separator,
-		// becomes the single connection string. Without a separator the input is used whole.
+		// becomes the first connection string. Without a separator the input is used whole.
 		int idx = con.indexOf(CONN_STR_SEPERATOR);
 		if(idx >= 0)
+		{
 			result.add(con.substring(idx + CONN_STR_SEPERATOR.length()));
+
+			// The leading part goes last, and only if there is something in it to test.
+			String leadingPart = con.substring(0, idx);
+			if(includeLeadingPart && leadingPart.trim().length() > 0)
+				result.add(leadingPart);
+		}
 		else
 			result.add(con);
 
